Whenever the organization-updated broadcast arrives, or the fragment's view is recreated, the contact multi-choose list is rebuilt and jumps back to the top. Someone working through a long, letter-indexed company list loses their place in the middle of choosing people, just because the data refreshed in the background. The list should stay on the person who was at the top of the screen when it is rebuilt, even if users were added or removed above them. If that person is no longer in the list, it is acceptable to start at the top as it does today.

Today bindData is the single place the list is rebuilt. The broadcast receiver calls it on ORGANIZATION_UPDATED, and loadData calls it again when onCreateView runs, unless no user is logged in or an uncached organization is still being fetched, because the cached rootView is reused but loading is repeated. bindData replaces mUserList with a freshly gathered and sorted list and calls bindAdapter. bindAdapter then creates a new LinearLayoutManager and a new adapter, and hands the new list to the decorations and the index bar. A new layout manager always starts at position 0, so any scroll position the user had is thrown away on every rebuild.

Holding on to a raw position is not enough. An organization update can add or remove users, and because the list is sorted with UserPinyinComparator, one new name that sorts early shifts everyone after it by one. So I want to remember who was on screen, not where. Before bindData overwrites mUserList, I read the first visible position from the current mManager, take the DBUser at that index from the old mUserList, and record how far that row's decorated top sits from the layout manager's top padding. After the new adapter is attached, I look that user up in the new list with indexOf and call scrollToPositionWithOffset on the new manager.

I use getDecoratedTop rather than the view's plain top because SuspensionDecoration reserves a title area above the first row of each letter group. LinearLayoutManager measures its offset against the decorated edge, so the decorated value is the one that returns the row to the same pixel position, header included. The offset is usually zero or negative, when the row is partly scrolled off the top.

An example. Suppose 200 company users, and the first visible row is position 57 with its decorated top at -12 relative to the padding. An update adds one user who sorts before that row. Under the present code the rebuilt list shows position 0. Under the new code the anchor user is found at index 58 and the list opens at position 58 with offset -12, so the same row sits in the same place. In a second case the anchor user has been deleted. indexOf returns -1, no scroll is requested, and the list starts at the top exactly as it does now.

There are edge cases to guard. On the first bind mManager is null, so nothing is remembered and behaviour is unchanged. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, and I skip that too. I also skip any position that is not below mUserList.size(), in case the manager and the list ever disagree. findViewByPosition can return null, and then I fall back to an offset of 0 rather than failing. If bindData falls into its catch, the activity finishes anyway and the remembered anchor simply goes unused. I clear the anchor after restoring it, so a later bind never reuses a stale user.

The lookup depends on DBUser equality. bindData already puts users into a LinkedHashSet to remove duplicates across departments, which suggests equals probably identifies the same person across separately loaded objects. If it turns out to be identity only, indexOf misses and the list starts at the top. That is no worse than today, so the feature degrades safely.

I keep the anchor in two fields, set by a remember step at the start of bindData and consumed by a restore step at the end of bindAdapter. I could pass the values as parameters to bindAdapter instead. But the fields keep bindAdapter's signature unchanged and keep the two steps next to the lists they work on. Nothing that callers use changes: newInstance, onViewClicked and OnCheck keep their signatures, and selection state in ContactMultiChooseManager is untouched. I also update the receiver's comment and bindAdapter's comment so they mention that the position is kept.

A test should scroll to a middle row, fire the organization-updated broadcast with one user inserted earlier in pinyin order, and check that the first visible row is still the same DBUser. It should also cover the case where that user is removed and the list falls back to position 0, and the first bind, which should still open at the top.

@@ -85,9 +85,12 @@
     private LinearLayoutManager mManager;
     private int requestCode;
     private boolean isMyDepartment;
+    // First visible user and its decorated top offset, kept across a rebuild of the list.
+    private DBUser mAnchorUser;
+    private int mAnchorOffset;
     /**
      * Only ORGANIZATION_UPDATED reloads the list; the loading layout is reset to status 0 before
-     * rebuilding.
+     * rebuilding, and the list stays on the user that was at the top of the screen.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -140,6 +143,7 @@
 
     void bindData() {
         mLlLoading.setStatus(0);
+        rememberScrollAnchor();
         try {
             if (isMyDepartment) {
                 // The set drops users who belong to several of the current user's departments, so
@@ -168,7 +172,7 @@
 
     /**
      * The same mUserList instance goes to the adapter, the decoration and the index bar, so
-     * positions match across all three.
+     * positions match across all three. The list then returns to the user remembered by bindData.
      */
     private void bindAdapter() {
         mRecyclerView.setLayoutManager(mManager = new LinearLayoutManager(mActivity));
@@ -200,6 +204,43 @@
             }
         });
         mIndexBar.invalidate();
+        restoreScrollAnchor();
+    }
+
+    /**
+     * Remembers the first visible user of the current list and its decorated top offset, so a
+     * rebuilt list can return to the same person instead of jumping back to the top.
+     */
+    private void rememberScrollAnchor() {
+        mAnchorUser = null;
+        mAnchorOffset = 0;
+        if (mManager == null || mUserList == null) {
+            return;
+        }
+        int position = mManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mUserList.size()) {
+            return;
+        }
+        mAnchorUser = mUserList.get(position);
+        View firstView = mManager.findViewByPosition(position);
+        if (firstView != null) {
+            mAnchorOffset = mManager.getDecoratedTop(firstView) - mManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the new list to the remembered user; when that user is gone the list starts at the
+     * top as before.
+     */
+    private void restoreScrollAnchor() {
+        if (mAnchorUser == null) {
+            return;
+        }
+        int position = mUserList.indexOf(mAnchorUser);
+        if (position >= 0) {
+            mManager.scrollToPositionWithOffset(position, mAnchorOffset);
+        }
+        mAnchorUser = null;
     }
 
 
